Commands sent to a worker node carry the scheduler's locale in the request path, but that locale is read only once, when the client for the node is first built. If the configured language changes while the scheduler is running, nodes already contacted keep receiving the old locale until their client happens to be replaced, while newly contacted nodes get the new one.

Calls to a worker node should carry the locale configured at the time of the call. A language change must not interrupt commands or streams already running on that node, and the switch should appear in the log.

The locale reaches a worker as part of the path: `parseProperties` appends `?fr_locale=` and whatever `LanguageConfig` returns at that moment. The only caller I have in front of me is the `ClientWrapper` constructor, which hands the result to a new `HTTPCommClient` and keeps that client in a final field. `getClient` then returns the same object for as long as the wrapper lives. The comment above the path says as much: a later locale change applies only to clients created after it.

So the staleness comes from tying a value that can change at runtime to an object that is meant to live long. Two workers can end up in different languages purely because one was contacted before the change and the other after it. Any text a worker localises from that parameter is then probably in the wrong language for some nodes and the right one for others, with nothing to tell an operator why.

The obvious fix would be to treat the locale like the URL and replace the whole wrapper when it differs. I don't want that. The wrapper owns `customClient`, and discarding a wrapper probably means closing that HTTP client, which would cut off commands and long streams still running over it. That is reasonable when a node has moved to another address, but not because somebody picked another language. Discarding the wrapper without closing it would avoid the interruption, but would leave pooled connections with no owner.

The locale only matters to the `CommClient` layer, which is built from the properties. The HTTP client underneath knows nothing about it; it is built separately and passed in through `withCustomHttpClient`. So the wrapper can remember the locale its `CommClient` was built with, compare it in `getClient`, and when it differs build a fresh `HTTPCommClient` over the same `customClient`. Calls already under way hold their old proxy and the still open HTTP client, so they finish undisturbed, while the next call gets a proxy with the new path. Since the lookup ends in `.getClient()`, no signature that other code may use has to change.

Take a worker whose URL has the raw path `/worker/rpc`, first contacted while the locale prints as `zh_CN`. Today its path is `/worker/rpc?fr_locale=zh_CN`, and after the setting becomes `en_US`, `getClient` still returns the client with that same path. With the new behaviour the first call after the change finds `zh_CN` unequal to `en_US`, builds a client with `/worker/rpc?fr_locale=en_US`, logs the switch and returns it. If the setting stays at `zh_CN`, the comparison succeeds and the existing client comes back, so the ordinary case costs one extra locale read and a string comparison.

The wrapper also has `callerMap`, which keeps one proxy per interface class. Those proxies come from the client they were created with, so they would hold on to the old path; the map has to be emptied when the client is renewed, and `createCaller` has to go through `getClient` so that it notices the change too. Both methods now touch mutable state, so I make them synchronized on the wrapper. The new client is assigned before the remembered locale, so if building it fails, the next call simply tries again.

I compare the locale as a string, using `String.valueOf`, because the string is what ends up in the path; a null still gives the text `null`, exactly as the concatenation does now. In the constructor the properties are still parsed before the HTTP client is built, so a malformed URL fails without leaving an unused client behind. What I still have to check is whether a replaced `HTTPCommClient` holds any resources of its own besides the HTTP client it was given.

A test should pin down that two `getClient` calls under one locale return the same instance, that a locale change yields a different one, and that `createCaller` returns a new proxy after the change. The most valuable case is a stream opened before the change that still delivers its remaining lines after another command has gone out with the new locale.

@@ -198,7 +198,14 @@
         }).getClient();
     }
 
-    private static CommProperties parseProperties(String url) {
+    /**
+     * The configured locale in the form it takes in the request path.
+     */
+    private static String currentLocale() {
+        return String.valueOf(LanguageConfig.getInstance().getLocale());
+    }
+
+    private static CommProperties parseProperties(String url, String locale) {
         URI uri = URI.create(url);
         CommProperties p = new CommProperties();
         p.put("type", "http");
@@ -206,9 +213,9 @@
         p.put("port", uri.getPort());
         p.put("weight", 1);
         p.put("schema", uri.getScheme());
-        // The locale is fixed into the path when the wrapper is built, so a later locale change
-        // applies only to clients created after it.
-        p.put("path", uri.getRawPath() + "?fr_locale=" + LanguageConfig.getInstance().getLocale());
+        // The locale is fixed into the path of one CommClient; ClientWrapper builds another one
+        // when the configured locale changes.
+        p.put("path", uri.getRawPath() + "?fr_locale=" + locale);
         return p;
     }
 
@@ -300,7 +307,12 @@
     static class ClientWrapper {
         private final String url;
 
-        private final CommClient client;
+        /**
+         * Locale that the current client sends to the worker node.
+         */
+        private String locale;
+
+        private CommClient client;
 
         private final CloseableHttpClient customClient;
 
@@ -308,7 +320,8 @@
 
         public ClientWrapper(String url) {
             this.url = url;
-            HTTPCommClient httpClient = new HTTPCommClient(parseProperties(url));
+            this.locale = currentLocale();
+            HTTPCommClient httpClient = new HTTPCommClient(parseProperties(url, locale));
             // Connect and pool-lease timeouts are 10 s (10,000 ms), and the socket read timeout is
             // 15 min (900,000 ms), which leaves room for long streams; useSystemProperties picks
             // up JVM networking settings.
@@ -339,12 +352,25 @@
             }
         }
 
-        public Object createCaller(Class<?> clazz) {
-            // Keeps one proxy per interface class for the life of this wrapper.
-            return callerMap.computeIfAbsent(clazz, client::createCaller);
-        }
-
-        public CommClient getClient() {
+        public synchronized Object createCaller(Class<?> clazz) {
+            // Keeps one proxy per interface class until the locale changes.
+            return callerMap.computeIfAbsent(clazz, getClient()::createCaller);
+        }
+
+        /**
+         * Returns a client that sends the currently configured locale. After a locale change only
+         * the CommClient is rebuilt; the HTTP client stays open, so running commands and streams
+         * are not interrupted.
+         */
+        public synchronized CommClient getClient() {
+            String current = currentLocale();
+            if (!locale.equals(current)) {
+                LOG.info("switch locale from {} to {} for client with url {}", locale, current, url);
+                client = new HTTPCommClient(parseProperties(url, current)).withCustomHttpClient(customClient);
+                locale = current;
+                // The cached proxies belong to the previous client and would send the old locale.
+                callerMap.clear();
+            }
             return client;
         }
     }
